The page indicator fails in unhelpful ways when it is set up wrongly. A bad colour string gives a generic parse error that does not say which value was rejected, and a null colour gives a bare NullPointerException. A RecyclerView without a LinearLayoutManager gives a ClassCastException or a NullPointerException. A first visible item with no attached view or no measured width crashes the drawing or puts the dot at a meaningless position. Failures should name the actual cause, and the transient states should simply show the active dot at rest.

The constructor passes `colorHex` straight to `Color.parseColor`. For a string it cannot parse, that call throws an IllegalArgumentException with the platform's own short message, which probably does not include the rejected text. For a null string it fails inside the parser with a NullPointerException. The colour comes from a theme value at the call site, so whoever hits this needs to know which string was refused. I want to validate the input in a small static helper called from the constructor. Null becomes an IllegalArgumentException that says the colour must not be null. A parse failure is rethrown as an IllegalArgumentException that quotes the value and keeps the original exception as its cause. Unparsable input keeps the same exception type, so existing handling still works. The only change of exception type a caller of the constructor can see is that null now gives IllegalArgumentException instead of NullPointerException. For example, "#12345" is still rejected, but the message now names "#12345".

In `onDrawOver` the comment already admits that the cast to LinearLayoutManager fails for any other layout manager. A wrong manager therefore shows up as a ClassCastException deep in a draw pass. A missing manager is worse: casting null succeeds, and the crash only comes later, as a NullPointerException on `findFirstVisibleItemPosition`. I could catch the ClassCastException, but an instanceof check before the cast is cleaner. It covers both cases and lets me throw one IllegalStateException that names the manager's class, or says there is none. That is a misconfiguration of the RecyclerView, not a bad argument, so IllegalStateException fits. The old comment about the cast becomes false and has to go.

Two more cases follow the NO_POSITION check. `findViewByPosition` can return null when the reported position has no attached view, for example around a data change. The current code would then throw a NullPointerException on `getLeft`. Also, if the view has not been measured, `width` is 0. With `left` 0 the expression -left / (float) width is 0/0 = NaN. A nonzero left gives an infinity, and the interpolator turns that into NaN as well. NaN is not equal to 0F, so `drawActiveDot` takes the partial branch and draws the circle at a NaN x, which most likely shows nothing. In both cases there is no scroll progress to compute, so I want to draw the active dot at its rest position by calling `drawActiveDot` with progress 0F, then return. Skipping the active dot entirely would be the other choice, but showing the current page is more useful than an indicator with no highlight.

The normal path stays as it is: a 1000 px wide item with left -250 still gives about 0.146, and the dot moves about 6.4 px at a 44 px item width. The NO_POSITION early return for an empty adapter also stays. I leave a null adapter alone, because that is a different concern from how this decoration tracks pages.

Tests should pin down several cases. A null colour and a malformed colour each throw IllegalArgumentException, and for the malformed one the message contains the input and the cause is kept. A GridLayoutManager passes the check because it extends LinearLayoutManager. A StaggeredGridLayoutManager, or no manager at all, throws IllegalStateException. A zero-width or detached first child draws exactly one active circle at indicatorStartX plus itemWidth times the position.

@@ -41,11 +41,22 @@
     private final Paint paint = new Paint();
 
     public CirclePagerIndicatorDecoration(String colorHex) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-        this.activeColor = Color.parseColor(colorHex);
+        this.activeColor = parseActiveColor(colorHex);
         paint.setStrokeWidth(dotStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+    }
+
+    // Rejects a null or unparsable colour with a message that names the offending value.
+    private static int parseActiveColor(String colorHex) {
+        if (colorHex == null) {
+            throw new IllegalArgumentException("Active indicator colour must not be null");
+        }
+        try {
+            return Color.parseColor(colorHex);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse active indicator colour \"" + colorHex + "\"", e);
+        }
     }
 
     @Override
@@ -73,8 +84,12 @@
 
         drawInactiveDots(c, indicatorStartX, indicatorPosY, itemCount);
 
-        // Requires a LinearLayoutManager; the cast fails for any other layout manager.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("CirclePagerIndicatorDecoration requires a LinearLayoutManager, but the RecyclerView has "
+                    + (manager == null ? "none" : manager.getClass().getName()));
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
         int activeItem = layoutManager.findFirstVisibleItemPosition();
         // With no visible child, as with an empty adapter, only the inactive dots are drawn.
         if (activeItem == RecyclerView.NO_POSITION) {
@@ -82,6 +97,12 @@
         }
 
         View firstActiveChild = layoutManager.findViewByPosition(activeItem);
+        // A position can be reported before its view is attached, and an unmeasured view has no
+        // width; there is no scroll progress then, so the active dot is drawn at rest.
+        if (firstActiveChild == null || firstActiveChild.getWidth() == 0) {
+            drawActiveDot(c, indicatorStartX, indicatorPosY, activeItem, 0F);
+            return;
+        }
         int left = firstActiveChild.getLeft();
         int width = firstActiveChild.getWidth();
         // left goes negative as the item scrolls left. A width of 1000 and a left of -250 give
